The detail screen's response handling and view setup are harder to follow than they need to be. The reply goes through two JSON libraries: the "data" member is turned back into text and parsed again just to reach "details", inside several levels of nesting. A "data" value that is not an object, such as null, ends in an unchecked crash instead of the logged failure other bad JSON gets. Setup code also mixes the header, the list and the start of loading in one block. I want clearer code with the same behaviour for good replies, and a malformed "data" only logged.

Today `parseResponse` opens the reply with org.json, checks "success", and then asks for "data" with `getString`. That turns the nested object back into text, which is handed to fastjson's `JSON.parseObject` only so that `getString("details")` can be called on it. The result is text again, and `JSON.parseArray` finally turns it into `ProfessionDetailInfo` beans. So one reply is parsed twice by two libraries, and the interesting part sits three levels deep inside the `isEmpty` check, the `try` and the `success` branch.

The double parse has a side effect beyond extra work. org.json's `JSONException` is checked and is caught at the bottom, but fastjson throws its own unchecked exception, and `parseObject` on the JSON literal null yields null rather than an object. For a reply like {"success":true,"data":null}, `getString("data")` gives the text "null", `JSON.parseObject("null")` gives null, and the following `getString("details")` throws a NullPointerException that nothing catches. A "data" that is a plain string hits fastjson's parse error, which is also uncaught. The comment above the method promises that bad JSON is only logged, and these cases break that promise.

The simplest fix is to stay in org.json for navigation. `obj.getJSONObject("data")` returns the nested object directly and throws the checked `JSONException` when the value is missing, null or not an object, so those cases join the existing catch and are printed. Only the final step, turning the "details" array into beans, still goes through fastjson, because `parseArray` with the bean class does that mapping and nothing in org.json does. I could push the whole thing into fastjson instead. But then "success" and "messages" would come back as nullable values rather than throwing, and a missing "success" or "messages" would behave differently from today. Keeping org.json for the envelope preserves those cases exactly.

I pull the "details" step into a small private helper that takes the data object and returns the list or null. It must match the old null behaviour. Before, a missing or JSON-null "details" made fastjson's `getString` return null, `parseArray(null, ...)` returned null, and the field `details` ended up null with the adapter left alone. org.json's `getString` would throw on a missing key instead, so the helper first checks `isNull("details")`, which is true for both a missing key and an explicit null, and returns null. When the key holds an array, `getString` gives its JSON text, as the fastjson route did, and `parseArray` receives the same input as before. A "details" holding something odd like a number still reaches `parseArray` as text and fails there as it does now. I am only tidying the envelope, not hardening the bean mapping.

With the helper in place, `parseResponse` becomes a flat sequence of guard clauses. An empty reply returns at once, the raw text is logged, and a false "success" shows "messages" and returns. Otherwise the helper's result is assigned to `details` and pushed into the adapter when it is not null. The order of logging, the toast text and the catch stay as they are. The method keeps its package-private `final` signature, since the HTTP listener calls `parseResponse(str)` on this activity. The doc comment has to change: it says "data" is read as a string and reparsed with fastjson, which will no longer be true. It should also say that a non-object "data" now counts as bad JSON.

Take {"success":true,"data":{"details":[{"id":"1"}]}}. Both old and new code produce a one-element list and call `setData` with it. For {"success":true,"data":{}}, both leave `details` null and the adapter untouched. For {"success":false,"messages":"x"}, both show "x". The only difference is {"success":true,"data":null}: today it crashes with a NullPointerException, and afterwards it prints a `JSONException` and leaves the list empty.

`initView` has the same readability problem on a smaller scale. It reads the extra, finds and fills the header, finds the list and loading view, binds the adapter, shows the loading view and starts the request, all in one run. I split it into a header helper that titles the back button with the profession name and hides the complete button, and a list helper that looks up the list and loading view and binds a fresh `ProfessionDetailAdapter`. `initView` keeps reading the extra, calling the two helpers, showing the loading view and calling `loadDetail`. The order of every call stays the same. The header still runs before the list, `loadingView` is assigned before it is made visible, and `professionInfo` is set before the header reads its name. The remark that the extra must be present stays beside the line that reads it.

Nothing outside the class needs to change. `ProfessionDirDetail` opens this one through `openActivity` with a bundle holding the profession, and that keeps working because the extra name and lookup are untouched. The imports already cover everything: org.json's `JSONObject` and `JSONException`, fastjson's `JSON`, and `List`.

A test should feed `parseResponse` the examples above. It should check that a full reply sets the adapter's data, an empty "data" object or a null "details" leaves it untouched, and a false "success" shows the message. It should also pin down that a null or string "data" no longer escapes as an unchecked exception.

@@ -44,48 +44,67 @@
 	}
 	
 	/**
-	 * Expects {"success":true,"data":{"details":[...]}}: data is read as a string and reparsed
-	 * with fastjson to reach details. A null details list leaves the adapter untouched; a false
-	 * success shows "messages", bad JSON is only logged and an empty reply is ignored.
+	 * Expects {"success":true,"data":{"details":[...]}}: data is navigated as a JSON object and
+	 * only the details array is mapped to beans. A missing or null details list leaves the
+	 * adapter untouched; a false success shows "messages", bad JSON (including a data value that
+	 * is not an object) is only logged and an empty reply is ignored.
 	 */
 	final void parseResponse(String data) {
-		if (!StringUtils.isEmpty(data)) {
+		if (StringUtils.isEmpty(data)) {
+			return;
+		}
+		LogUtils.d(data);
+		try {
+			JSONObject obj = new JSONObject(data);
+			if (!obj.getBoolean("success")) {
+				showToast(obj.getString("messages"));
+				return;
+			}
+			details = readDetails(obj.getJSONObject("data"));
+			if (details != null) {
+				detailAdapter.setData(details);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 
-			LogUtils.d(data);
-			try {
-				JSONObject obj = new JSONObject(data);
-				if (obj.getBoolean("success")) {
-					String dataObj=obj.getString("data");
-					String detailstr=JSON.parseObject(dataObj).getString("details");
-					details = JSON.parseArray(detailstr, ProfessionDetailInfo.class);
-					if (details != null) {
-						detailAdapter.setData(details);
-					}
-				} else {
-					showToast(obj.getString("messages"));
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+	/**
+	 * Maps the "details" array of the data object to beans, or returns null when it is missing
+	 * or null.
+	 */
+	private List<ProfessionDetailInfo> readDetails(JSONObject dataObj) throws JSONException {
+		if (dataObj.isNull("details")) {
+			return null;
 		}
+		return JSON.parseArray(dataObj.getString("details"), ProfessionDetailInfo.class);
 	}
 
 	@Override
 	protected void initView() {
 		// The extra must be present, since its name and id are read without a null check.
 		professionInfo=(ProfessionInfo) getIntent().getSerializableExtra("profession");
+		initHeader();
+		initDetailList();
+		
+		loadingView.setVisibility(View.VISIBLE);
+		loadDetail();
+	}
+
+	/** Titles the header with the profession name and hides the complete button. */
+	private void initHeader() {
 		TextView backBtn = (TextView) getViewById(R.id.btn_back);
 		Button addTopic = (Button) getViewById(R.id.btn_complete);
 		backBtn.setText(professionInfo.getName());
 		addTopic.setVisibility(View.GONE);
-		
+	}
+
+	/** Looks up the list and loading view and binds an empty adapter to the list. */
+	private void initDetailList() {
 		detailList=(ListView)getViewById(R.id.lst_profession_detail);
 		loadingView=getViewById(R.id.view_loading);
 		detailAdapter=new ProfessionDetailAdapter(this);
 		detailList.setAdapter(detailAdapter);
-		
-		loadingView.setVisibility(View.VISIBLE);
-		loadDetail();
 	}
 
 	@Override
